The background picker list does not keep its radio buttons in sync. When the user picks a different background and the hosting Activity saves it, only the tapped row's views are handed over, so the row that was selected before stays checked until it is scrolled away and rebound. This leaves two checked radio buttons in one list. The list should follow the saved background choice while it is on screen, uncheck the old row and check the new one as soon as the choice changes, and stop following once no list shows it.

Right now every call to bindVH opens the "LiveWallpaperPrefs" file, reads "prefs_background" with a default of "0", parses it with Integer.valueOf and checks the radio button only when that number equals the bound position. So the checked state is correct at the moment a row is bound and at no other time. Nothing in the adapter notices when the saved value changes afterwards.

The click path is where this shows. Both the row layout and the radio button call chooseBackgroundFromList with that row's RadioButton, its ad ImageView and the position captured at bind time. The header comment states plainly that the adapter never writes the saved choice, so the Activity saves the new value and probably updates the views it was given. The views of the previously chosen row are never passed to it, and the adapter has no hook to refresh them. Take a saved value of "2" and a tap on row 4. The Activity saves "4", row 4 gets checked, and row 2 still shows a checked radio button because it was bound while the saved value was "2". The state only corrects itself when RecyclerView happens to rebind row 2.

One fix would be to widen the click listener so the Activity can ask the adapter to refresh rows. That means changing the listener interface and every implementation of it, and it still relies on each writer of the preference remembering to call back. The saved value is the real source of truth here. SharedPreferences already offers a change listener, so the adapter can watch "prefs_background" itself. Anything that changes the choice then updates the list, whether that is this Activity or another screen that writes the same file.

With that in place there is no reason to read the file on every bind. The adapter reads the value once in the constructor into a field, mSelectedPosition, and bindVH compares against the field. The listener re-reads the value and compares it with the cached one. If they differ, it calls notifyItemChanged for the old position and the new one. That rebinds exactly the two rows whose checked state changes and leaves the ad icons of all other rows alone. In the example, the save of "4" moves the field from 2 to 4, rows 2 and 4 rebind, and only row 4 is checked. When the Activity saves the same value again, previous equals current and nothing is rebound.

The stored value is not range-checked anywhere today. A value past the last entry simply leaves every row unchecked. The refresh has to respect that, because notifyItemChanged with a position outside the list is invalid. Both the old and the new position therefore go through a small helper that skips anything below 0 or at or above backgroundsList.length. Take a saved value of "9" with an array of fewer than ten entries. Today no row is checked. After the change no row is checked either, and switching from 9 to a valid row rebinds only the valid row.

The listener object needs care. SharedPreferences keeps its registered listeners only weakly, so an anonymous listener passed inline could be collected and stop firing without any error. I keep it in a final field on the adapter so it lives exactly as long as the adapter. The callback compares the key with "prefs_background". It also reacts to a null key, which newer platform versions probably pass when the whole file is cleared. In that case the value falls back to the default "0", just as a fresh bind would read it.

Registration has to follow the adapter's life, or the preferences object keeps a finished adapter and its Activity context alive. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. The adapter registers when the first RecyclerView attaches and unregisters when the last one detaches. I track this with a count instead of a boolean, so the same adapter set on two lists is not unregistered while one of them still shows it. On attach, the adapter also calls the same refresh, in case the saved choice changed while no list was observing it.

The key strings move into private constants so that the read in the constructor and the comparison in the callback cannot drift apart. The preference file name, the key and the default "0" stay exactly as they are. Saved data and any other reader of the file see no difference.

Threading looks safe. Change listeners are notified on the main thread, and notifyItemChanged must be called there. Refreshes from onAttachedToRecyclerView run inside setAdapter, outside a layout pass, so notifying from there is allowed. The Activity probably saves from its click handler on the main thread anyway.

One behaviour shifts in timing. A stored value that is not a number used to throw NumberFormatException at the first bind. Now it throws when the adapter is constructed, since the value is parsed there. Callers that rightly store numeric strings see no difference, and I keep Integer.valueOf as it is instead of quietly swallowing a corrupt value. The ClassCastException for a host that does not implement the listener is unchanged, with the same message.

The header comment says the selection is read from shared preferences on every bind, which is no longer true, so it needs rewording. The comment about the default "0" marking row 0 moves with the parsing into the read helper, where it still holds. The comment about setting the radio button and the ad icon both ways still holds, because bindVH still sets both for every position.

Existing usage keeps working. The dialog passes getActivity() and sets the adapter on its RecyclerView, which now also triggers the registration. The settings test builds the adapter with its activity, creates a holder under a plain FrameLayout and binds positions 0 and 2 without attaching the adapter to a RecyclerView. Those binds read the cached value taken in the constructor, and no listener is registered because nothing attached.

A test should pin down several things. With "prefs_background" saved as "2", binding 2 checks the radio button and binding 0 does not. After the adapter is attached to a RecyclerView and "4" is saved, rebinding the holder at 2 leaves it unchecked and at 4 leaves it checked. After detaching, another change triggers no refresh. Saving a value beyond the list, such as "9" when the array is shorter, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable row per entry of the backgrounds string array. It marks the row saved as
  * the current background and flags rows whose background is still locked. The selection is read
- * from shared preferences on every bind. Clicks on a row or on its radio button go to the hosting
- * Activity, which must implement the click listener; the adapter itself never writes the saved
- * choice.
+ * from shared preferences when the adapter is created and followed while the adapter is attached to
+ * a RecyclerView: whenever the saved choice changes, the previously selected row and the newly
+ * selected row are rebound. Clicks on a row or on its radio button go to the hosting Activity,
+ * which must implement the click listener; the adapter itself never writes the saved choice.
  */
 package com.zenrario.lwpallah.utils;
 
@@ -23,9 +24,29 @@
 import com.zenrario.lwpallah.screens.BackgroundsListClickListener;
 
 public class BackgroundsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    private static final String PREFS_NAME = "LiveWallpaperPrefs";
+    private static final String PREF_BACKGROUND_KEY = "prefs_background";
+    private static final String PREF_BACKGROUND_DEFAULT = "0";
+
     private Context mContext;
     private BackgroundsListClickListener backgroundsListAdapterClickListener;
     private String[] backgroundsList;
+    private SharedPreferences mPrefs;
+    // Position saved as the current background; it may lie outside the list.
+    private int mSelectedPosition;
+    // Number of RecyclerViews showing this adapter; the preference listener is registered while > 0.
+    private int mAttachedRecyclerViews;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mBackgroundPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared.
+                    if (key == null || PREF_BACKGROUND_KEY.equals(key)) {
+                        refreshSelection();
+                    }
+                }
+            };
 
 
     public BackgroundsListAdapter(Context context) {
@@ -33,6 +54,11 @@
         // The array is read once, so its length fixes the item count and each position maps to one
         // name.
         backgroundsList = mContext.getResources().getStringArray(R.array.backgrounds);
+
+        // The saved background is read once here and then followed through preference changes,
+        // instead of being read again for every bound row.
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSelectedPosition = readSelectedBackground();
 
         try {
             // The listener is the same Context, so the adapter must be created with an Activity
@@ -61,16 +87,36 @@
         return backgroundsList.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedRecyclerViews == 0) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mBackgroundPrefListener);
+        }
+        mAttachedRecyclerViews++;
+        // The saved choice may have changed while no RecyclerView was showing this adapter.
+        refreshSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerViews > 0) {
+            mAttachedRecyclerViews--;
+            if (mAttachedRecyclerViews == 0) {
+                mPrefs.unregisterOnSharedPreferenceChangeListener(mBackgroundPrefListener);
+            }
+        }
+    }
+
     private void bindVH(RecyclerView.ViewHolder holder, int position) {
         final BackgroundsViewHolder backgroundsViewHolder = (BackgroundsViewHolder) holder;
         final int bckgSelected;
         final int positionFinal = position;
         backgroundsViewHolder.txtNameBLR.setText(backgroundsList[position]);
 
-        SharedPreferences pref_background = mContext.getSharedPreferences("LiveWallpaperPrefs", Context.MODE_PRIVATE);
-        // The saved value is parsed as a number. When nothing is saved, the default "0" marks row
-        // 0 as selected.
-        bckgSelected = Integer.valueOf(pref_background.getString("prefs_background", "0"));
+        // The cached saved value, kept current by the preference listener while attached.
+        bckgSelected = mSelectedPosition;
         // The radio button and ad icon are set both ways, so a recycled row keeps no state left over
         // from another position.
         backgroundsViewHolder.radioButtonBLR.setChecked(bckgSelected == position);
@@ -99,6 +145,35 @@
     }
 
 
+    /**
+     * Reads the saved background. The saved value is parsed as a number. When nothing is saved,
+     * the default "0" marks row 0 as selected.
+     */
+    private int readSelectedBackground() {
+        return Integer.valueOf(mPrefs.getString(PREF_BACKGROUND_KEY, PREF_BACKGROUND_DEFAULT));
+    }
+
+    /**
+     * Re-reads the saved background and rebinds the rows whose checked state changes with it.
+     */
+    private void refreshSelection() {
+        int previous = mSelectedPosition;
+        int current = readSelectedBackground();
+        if (previous == current) {
+            return;
+        }
+        mSelectedPosition = current;
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    private void refreshRow(int position) {
+        // A saved value outside the list has no row to rebind.
+        if (position >= 0 && position < backgroundsList.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class BackgroundsViewHolder extends RecyclerView.ViewHolder {
 
         /**
